The navigation drawer adapter always takes its row icons from one hard-coded table of seven drawables, matched to rows by position. Any screen that wants a different set of icons cannot use the adapter. A label array longer than the table also crashes the drawer as soon as the eighth row is drawn. Callers should be able to provide their own icons for the rows. A row with no matching icon should still show its label, just without an icon. Existing callers that pass only labels must keep today's icons and appearance.

Today the adapter has a private static array of seven drawable ids, `icons`. `getView` indexes it directly with the row position in both branches. Row 0 gets `icons[0]` as its only content, with the orange background and the quartered 260dp padding. Every later row gets its label and `icons[position]` as a left compound drawable. The javadoc on the array admits the limit: the label array "may hold at most seven entries". Nothing enforces that, so the limit only shows up when the list is drawn.

For example, take a label array with eight entries. `getCount` reports 8, and the ListView asks for position 7. `icons[7]` then throws ArrayIndexOutOfBoundsException, because the table's length is 7. A caller with a different set of destinations cannot fix this either. The table is private, static and fixed, so the only choices are to copy the whole adapter or to keep exactly these seven pictures in this order.

The feature I want is an icon table chosen by the caller, with a graceful fallback when a row has no entry. The main activity builds the adapter with just a context and the string array from resources. That call has to keep working and keep its current look. So the two-argument constructor stays, and it delegates to a new three-argument one that also takes an `int[]` of drawable ids. The built-in table becomes the default it passes. I rename the static to `DEFAULT_ICONS`, which frees the name `icons` for the per-instance table that `getView` reads. It is private, so nothing outside the class depends on either name.

I considered a setter instead of a constructor argument. But the icons belong to the rows just as the labels do, and the labels already arrive through the constructor. Changing icons after the adapter is attached would also need a `notifyDataSetChanged` call, which is easy to forget. Another option is to let callers pass a map from label to icon. That would break the simple position matching the class already uses, and duplicate labels would become ambiguous. A parallel array keeps the same model that `getItemId` already shows, where position is identity.

For the missing-entry case, I add a small private helper. It returns `icons[position]` when the position is inside the table and 0 otherwise. A resource id of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable". So a row past the end of the table simply shows its label without an icon. The same holds for an explicit 0 entry, which lets a caller leave a row out on purpose. Both branches of `getView` call the helper, so the banner row gets the same treatment. With a table that has no entry for row 0, the banner keeps its background and padding but shows no picture, and that is acceptable. The helper also helps with recycled views. Since the call replaces all four compound drawables, an icon left on a recycled `convertView` is cleared rather than kept.

The new constructor clones the array it receives. The adapter holds the table for as long as the drawer lives, and a caller that later reuses or changes its array should not change rows under the ListView's feet. Passing null is a caller error. With the clone, it fails at construction rather than deep inside `getView` during layout, which makes the mistake easier to trace. Positions are never negative when the ListView asks for them, so the helper only needs to check the upper bound.

Comments must stay true. The file header says the icons come from "a fixed icon table". It now needs to say that the table defaults to the app's icons, that callers can supply one, and that rows past its end go without an icon. The javadoc on the static array loses its seven-entry warning, because that limit no longer holds. The new constructor gets a short javadoc that explains the position indexing and the 0 or out-of-range behaviour.

Here is how the two cases work out after the change. The resource array used by the main activity goes through the two-argument constructor. Each position below seven maps to the same drawable as before, so row 0 still shows the joined logo on the `#FEC688` background, and row 1 shows its label with the locations icon. With eight labels and the default table, position 7 no longer throws. The helper returns 0 and the row shows only its text. A caller that passes a table of two ids with five labels gets icons on rows 0 and 1, and rows 2 to 4 have labels but no icons.

A test should pin down three things. The two-argument constructor must give the same drawables as the old table for positions 0 through 6. A label array longer than the icon table must render every row without an exception, and rows past the table must have no left drawable. Changing the caller's array after construction must not affect the adapter. A check that a recycled view from an icon row, reused for a row without an icon, ends up with no drawable would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer from an array of labels, pairing each position with the
- * drawable at the same index in a fixed icon table. Row 0 is drawn as an icon-only banner, and
- * every other row shows its label with its icon on the left.
+ * drawable at the same index in an icon table. The table defaults to the app's own drawer icons
+ * but can be supplied by the caller; rows past the end of the table get no icon. Row 0 is drawn
+ * as an icon-only banner, and every other row shows its label with its icon on the left.
  */
 package com.altevik.rideu.adapters;
 
@@ -19,9 +20,9 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
     /**
-     * Indexed by row position, so the label array may hold at most seven entries.
+     * Icons used when the caller does not supply its own table, indexed by row position.
      */
-    private static final int[] icons = {
+    private static final int[] DEFAULT_ICONS = {
             R.drawable.rideu_logo_nobg_joined,
             R.drawable.rideu_locations_2x,
             R.drawable.ride_u_city_2x,
@@ -34,11 +35,22 @@
     private LayoutInflater inflater;
     private String[] elements;
     private Context context;
+    private int[] icons;
 
     public NavigationDrawerAdapter(Context context, String[] elements) {
+        this(context, elements, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose rows take their icons from the given drawable resource ids, indexed
+     * by row position. A position beyond the end of the table, or an entry of 0, gives a row
+     * without an icon. The table is copied, so later changes to the array have no effect.
+     */
+    public NavigationDrawerAdapter(Context context, String[] elements, int[] icons) {
         this.inflater = LayoutInflater.from(context);
         this.elements = elements;
         this.context = context;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -68,11 +80,11 @@
         // converted to pixels and then quartered, which is 65dp.
         if (position > 0) {
             textView.setText(elements[position]);
-            textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
         } else {
             int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     260, context.getResources().getDisplayMetrics());
-            textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
             textView.setPadding(drawablePadding / 4, 0, 0, 0);
             textView.setBackgroundColor(Color.parseColor("#FEC688"));
         }
@@ -80,4 +92,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource id for the row at the given position, or 0 (no icon) when the
+     * icon table has no entry for it.
+     */
+    private int iconFor(int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
+
 }
